A front-screen menu entry holds its child flag and its parent reference only as raw strings. Every screen that builds the menu tree has to decide for itself which spellings of the child flag mean "child", and has to compare parent identifiers by hand, so spacing or case in stored values can quietly put an entry in the wrong place. The entry should answer for itself whether it is a child, whether it belongs under a given parent, and which entries of a list sit under a parent. The raw strings and the existing accessors must stay as they are.

The class is a plain holder. The constructor fills ten String fields in order, and each field has a matching getter and setter. Two of those fields decide where an entry sits in the menu. The first is menuischild, which is returned as it is by getMenuischild. The second is menuID, a public field whose only accessors are getParentID and setParentID. Nothing in the class interprets either value. A caller gets back exactly the text that came in, whether that is "1", "true", " Yes " or null.

That leaves the real work to whoever builds the home screen. The list comes from the database layer as an ArrayList of these entries, and the home screen loops over it. So whichever screen arranges entries under their parents has to re-derive two rules. The first is which strings count as a child flag. The second is how to compare a parent reference with a parent's identifier. Each caller that writes these rules can get them slightly differently, and trailing whitespace in a stored value is enough to make a plain equals fail.

The class's own purpose is to describe one menu entry, so the entry is the natural place to state these rules once. I want three things. The first is a boolean reading of menuischild. The second is a check of whether this entry belongs under a given parent identifier. The third is a helper that filters a list of entries down to the children of one parent. The helper matters because callers already hold lists, and the filter is what they would otherwise write inline.

For the flag I am adding isChildMenu. It returns false when menuischild is null. Otherwise it trims the value and compares it, ignoring case, against a small private constant, CHILD_FLAG_VALUES, which holds "1", "true", "yes" and "y". I keep the accepted spellings in one array, and the javadoc on the menuischild field points to it, so anyone who finds another spelling in stored data knows where to add it. The set is probably broader than what the database actually writes. Accepting extra spellings costs nothing, and rejecting a real one would drop entries silently. Which values the data actually holds still has to be checked against the database layer.

I am deliberately not replacing the String field with a boolean, and I am not changing getMenuischild. The constructor and the setters are used by the database code, which passes strings read from a cursor. Changing their types would break that call, and it would also change what getMenuischild hands back today. The new method sits alongside the raw accessor. Existing callers keep getting exactly the same strings.

For the parent relation I am adding isChildOf(String parentID). It is true only when isChildMenu is true, menuID is not null, parentID is not null, and the two match after both are trimmed. The comparison is case-sensitive, because identifiers may be meaningful in case, while the flag clearly is not. Requiring the child flag as well as a matching reference is intentional. An entry that happens to carry a menuID but is flagged as a top-level item should not appear under that parent. I read menuID directly rather than through getParentID. The field is what the header comment and the menuID javadoc name as the parent value, and I extend that javadoc to say that isChildOf compares against it. Its existing claim that there is no getMenuID stays true.

The list helper is static: childrenOf(List, String). It returns a new ArrayList, because that is the type the database layer already produces and the home screen already iterates. It keeps the original order and skips null elements, and a null list gives an empty result rather than a failure. The list passed in is never modified. That matters because the home screen probably still needs the full list to render the top-level entries. Taking a List rather than an ArrayList lets any list be passed in, and returning ArrayList means callers can use the result exactly as they use the database result.

I considered a setter that writes a boolean back into menuischild. I am leaving it out, because it would have to choose a stored spelling such as "1" or "true". That value could later be written somewhere that other code reads, and the class has no evidence of which spelling is canonical. Reading is safe in a way that writing is not. I also considered a getMenuID alias. It does not help with the tree problem, and it would add yet another name for a field that already has two.

Two examples show the difference. Take an entry with menuischild " Yes " and menuID "12 ". Today getMenuischild gives " Yes " and getParentID gives "12 ". A caller testing equals("1") and equals("12") puts the entry nowhere. With the new methods, isChildMenu gives true, because the trimmed "Yes" matches "yes" ignoring case. isChildOf("12") also gives true, since "12 " and "12" match once trimmed. Now take a second entry with menuischild "0" and menuID "12". isChildMenu gives false, so isChildOf("12") is false, and childrenOf on a list holding both entries with parent "12" returns only the first. An entry whose menuischild is null behaves like "0".

Several edge cases need to be pinned down. An empty string or a value made only of spaces trims to "", which is not in the accepted set, so the entry is not a child. A null parentID passed to isChildOf always gives false, so asking for "children of nothing" returns an empty list rather than every entry that lacks a parent. Whether that is what callers want for top-level grouping is a separate question. For top-level entries they can still filter on the negation of isChildMenu. None of the new methods throws on null field values, because every field in this class can legitimately be null. The fields start as null, and the setters accept anything.

Nothing outside the class needs to change. The constructor signature, every getter and setter, and the public fields stay exactly as they are. The database code still compiles and stores the same values, and the home screen loop still iterates the same entries. The java.util imports for ArrayList and List are the only new dependencies, and both are standard library. The header comment gains a sentence about the child-flag reading and the parent matching, so it keeps describing what the class offers.

A test should cover the accepted flag spellings in mixed case and with surrounding spaces, and it should show that "0", "", "no" and null are all rejected. For isChildOf it should show a trimmed match, a case mismatch in the identifier that fails, a matching menuID on an entry not flagged as a child that fails, and a null on either side that fails. For childrenOf it should check that the order is preserved, that null elements are skipped, that a null list gives an empty result, and that the input list is left untouched afterwards.

@@ -1,16 +1,28 @@
 /*
  * Holds one front-screen menu entry as ten strings with getters and setters, all filled at once by
  * the constructor. The menuID field is exposed only under the ParentID accessor names, so
- * getParentID and setParentID are the methods that read and write it.
+ * getParentID and setParentID are the methods that read and write it. The raw strings can also be
+ * read for menu building: isChildMenu interprets menuischild as a flag, isChildOf matches an entry
+ * to a parent identifier, and childrenOf picks the children of one parent out of a list.
  */
 package com.pelrobex.others;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NewProductFrontScreenDetails {
     public String name = null;
     public String image = null;
     public String menudescription = null;
     public String menuidvalue = null;
+    /**
+     * Raw child flag as supplied; isChildMenu reads it, accepting any of CHILD_FLAG_VALUES.
+     */
     public String menuischild = null;
+    /**
+     * Spellings of menuischild, compared after trimming and ignoring case, that mark a child entry.
+     */
+    private static final String[] CHILD_FLAG_VALUES = {"1", "true", "yes", "y"};
     /**
      * category and updateTime are stored exactly as given, with no check of URL or time format.
      */
@@ -19,7 +31,7 @@
     public String menuName = null;
     /**
      * Set from the constructor's menuID argument but reached through getParentID and setParentID;
-     * there is no getMenuID.
+     * there is no getMenuID. isChildOf compares a parent identifier against this value.
      */
     public String menuID = null;
     public String fileName = null;
@@ -63,6 +75,23 @@
 
     public String getMenuischild() {
         return menuischild;
+    }
+
+    /**
+     * Reads menuischild as a flag. Surrounding whitespace and letter case are ignored; "1", "true",
+     * "yes" and "y" mark a child entry, anything else, including null or an empty value, does not.
+     */
+    public boolean isChildMenu() {
+        if (menuischild == null) {
+            return false;
+        }
+        String flag = menuischild.trim();
+        for (String value : CHILD_FLAG_VALUES) {
+            if (value.equalsIgnoreCase(flag)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getName() {
@@ -124,5 +153,33 @@
         this.fileName = fileName;
     }
 
+    /**
+     * True when this entry is flagged as a child and its parent value (menuID, read through
+     * getParentID) equals parentID once both are trimmed. A null on either side never matches.
+     */
+    public boolean isChildOf(String parentID) {
+        if (parentID == null || menuID == null || !isChildMenu()) {
+            return false;
+        }
+        return menuID.trim().equals(parentID.trim());
+    }
+
+    /**
+     * Picks from entries, in their original order, those for which isChildOf(parentID) holds. The
+     * given list is left untouched and null elements are skipped; a null list gives an empty result.
+     */
+    public static ArrayList<NewProductFrontScreenDetails> childrenOf(List<NewProductFrontScreenDetails> entries, String parentID) {
+        ArrayList<NewProductFrontScreenDetails> children = new ArrayList<NewProductFrontScreenDetails>();
+        if (entries == null) {
+            return children;
+        }
+        for (NewProductFrontScreenDetails entry : entries) {
+            if (entry != null && entry.isChildOf(parentID)) {
+                children.add(entry);
+            }
+        }
+        return children;
+    }
+
 
 }
